The network-layer tests cover only failures. Nothing checks that an ordinary jackpot/rank request reaches onSuccess, and nothing checks that an armed failure or broken body affects only the next answer rather than every later call. Nothing checks either that pointing the app back at the test server after a bad URL makes requests work again. The call helper is also fragile. A success where a failure was expected ends in a bare NullPointerException, and a success carrying a null bean never ends the wait. The tests should cover these cases and fail with clear messages.

Today the helper builds a one-slot array. Either observer callback writes what it received into that slot, and waitFor polls until the slot is non-null. Afterwards the helper returns the slot cast to ExceptionHandle.ResponseThrowable if it holds a Throwable, and null otherwise. The array is a workaround for the anonymous BaseObserver only being able to write to an effectively final local.

The design mixes up two things: which callback ran and what it received. The slot's value serves as the payload and also as the signal that something happened. This is why success cannot be told apart from "nothing yet" when onSuccess gets a null bean. In that case the slot stays null and waitFor keeps polling, so the test hangs or times out with no clue that the request actually succeeded. The other weak point is already admitted in a comment. When onSuccess runs where a failure was expected, the helper returns null and the next `.code` read throws a NullPointerException, which says nothing about the cause.

The bigger gap is coverage. Every test arms a failure first, so no test ever sends an unarmed request and expects onSuccess. That means the suite would stay green if the app's network layer sent every answer to onFail. Nothing checks either that failNext and breakNext are one-shot. If an armed failure leaked into the following calls, the failure tests would still pass. The pointAt steps only ever move NetworkApi away from the server, and the comment there explains that they come last because the change sticks. Whether NetworkApi.init really rebuilds the client when it is pointed back at a good URL is never checked.

I want to split the outcome from the payload. A send method uses a two-slot array: slot 1 takes whatever the callback received, and slot 0 takes a marker naming the callback, either "onSuccess" or "onFail", held in two private constants. Each callback writes the payload first and the marker second, so the wait condition `result[0] != null` can only become true once the payload is in place. send returns the whole array. On top of it sit two thin helpers. call keeps its name and return type for the failure tests. It asserts that the marker equals FAIL with the message "onFail should have run", then returns the payload cast to ResponseThrowable. callOk is the mirror: if onFail ran, it throws an AssertionError saying "onSuccess should have run", with the received Throwable attached as its cause, so the server's code and message show up in the report. Otherwise it returns the bean.

I considered keeping one helper that returns Object and making each test check the type. That would spread instanceof checks and casts over every test and weaken the existing ones, which read `call().code` directly. Keeping call with the same signature means the five failure steps and the 500/503 assertions need no change. They just get a clearer message when something goes wrong. I also considered storing a boolean for "done" next to the payload. But a named marker compared with assertEquals prints both the expected and the actual callback on failure, which is more useful.

Here is one example. Suppose failNext stopped working and the server answered normally where the first step of errorsReachOnFailWithCodeAndMessage expects a 500. Today result[0] holds the bean, the helper returns null, and `e.code` throws a NullPointerException. With the new helper, the assertEquals compares "onFail" with "onSuccess" and fails with "onFail should have run". The reverse case: callOk on a request that fails with 500 "服务器繁忙" throws an AssertionError whose cause is the ResponseThrowable with code 500 and message 服务器繁忙, instead of a ClassCastException or a silent null.

For the null-bean case, current code leaves result[0] at null and the wait never sees it. With the new code, slot 0 becomes "onSuccess", the wait ends, and callOk returns null. The new tests wrap callOk in assertNotNull, so that case fails at once with a readable assertion instead of a stalled poll. This needs assertNotNull imported beside assertEquals and assertTrue.

The new tests come after the failure test. The first sends an unarmed request and asserts that callOk returns a non-null bean. This relies on the test server answering jackpot/rank normally when nothing is armed. That is probably so, since the screen tests start JackpotRankActivity against the same server, but the first run should confirm it. The second arms a 500, expects call to report 500, then expects the very next request to succeed. It then does the same with breakNext: PARSE_ERROR once, then a normal bean. This pins down that arming is one-shot for both kinds of bad answer.

The third test points the app at http://localhost:1/, expects NETWORK_ERROR, then points it back at server.url() and expects callOk to succeed. server.url() already serves as a base URL in the failure test, where "missing/" is appended to it, so it probably ends in a slash and suits the re-init as is. This test proves that pointAt truly rebuilds NetworkApi in both directions, not just the first time.

That last test makes the comment in pointAt too strong. It says the URL stays changed for the rest of the test, which is why both pointAt steps come last. That is still true unless the test points back at server.url(), and the "come last" part applies only to errorsReachOnFailWithCodeAndMessage. I will reword it to say both. The file's header comment describes the call helper as returning the ResponseThrowable after waiting for either callback. I will rewrite that passage to describe send, call and callOk, and to note that an unarmed request gets the server's normal answer. The comment inside the old helper about the NullPointerException goes away, because that behaviour goes away.

Nothing outside the file changes. The helpers are private, the existing tests keep every assertion they had, and the screen and ad tests are untouched. Each new test arms at most one answer per step before calling, in the same order the file already follows. The last one restores the URL to the test server by itself, so it leaves NetworkApi in the state it started in.

@@ -1,15 +1,19 @@
 /*
  * Checks how the app's network layer reports failures, using the local test server that
- * ScreenTestBase provides as server. The call helper sends one jackpot/rank request through
- * NetworkApi and a BaseObserver, waits until onSuccess or onFail has run, and returns the
- * ExceptionHandle.ResponseThrowable. Each step therefore arms the server's next answer before
- * calling. The screen test checks the toast JackpotRankActivity shows for each kind of refusal.
+ * ScreenTestBase provides as server. The send helper sends one jackpot/rank request through
+ * NetworkApi and a BaseObserver and waits until onSuccess or onFail has run. call expects onFail
+ * and returns the ExceptionHandle.ResponseThrowable; callOk expects onSuccess and returns the bean.
+ * Each fails the test with a clear message when the other callback runs instead. A failing step
+ * therefore arms the server's next answer before calling, while an unarmed request gets the
+ * server's normal answer. The screen test checks the toast JackpotRankActivity shows for each kind
+ * of refusal.
  * The last test reads the ad stub's log to check that QuestionActivity destroys its full-screen ad
  * when it is torn down.
  */
 package com.zenrotor.baselib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltafen.xljm.MyApplication;
@@ -33,32 +37,53 @@
 
 public class NetworkApiTest extends ScreenTestBase {
 
-    /** Calls jackpot/rank through the app's network layer; returns the error given to onFail, or null. */
-    private ExceptionHandle.ResponseThrowable call() {
-        // A one-slot array is used because the anonymous observer can only write to an effectively
-        // final local; either callback fills it, and waitFor polls it.
-        Object[] result = new Object[1];
+    private static final String SUCCESS = "onSuccess";
+    private static final String FAIL = "onFail";
+
+    /** Calls jackpot/rank through the app's network layer; returns {callback name, what it received}. */
+    private Object[] send() {
+        // A two-slot array is used because the anonymous observer can only write to an effectively
+        // final local. Slot 1 takes what the callback received and slot 0 names the callback; slot 0
+        // is written last, so the wait ends only once slot 1 is filled, even for a null bean.
+        Object[] result = new Object[2];
         NetworkApi.createService(ApiService.class).jackpotRank(JsonUtils.toRequestBody(JsonUtils.createParams()))
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
-                        result[0] = bean;
+                        result[1] = bean;
+                        result[0] = SUCCESS;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        result[0] = e;
+                        result[1] = e;
+                        result[0] = FAIL;
                     }
                 }));
         waitFor(() -> result[0] != null);
-        // Null means onSuccess ran, and the tests read .code at once, so a success where a failure
-        // was expected ends in a NullPointerException.
-        return result[0] instanceof Throwable ? (ExceptionHandle.ResponseThrowable) result[0] : null;
+        return result;
+    }
+
+    /** Calls jackpot/rank and returns the error given to onFail; fails the test if onSuccess ran instead. */
+    private ExceptionHandle.ResponseThrowable call() {
+        Object[] result = send();
+        assertEquals("onFail should have run", FAIL, result[0]);
+        return (ExceptionHandle.ResponseThrowable) result[1];
+    }
+
+    /** Calls jackpot/rank and returns the bean given to onSuccess; fails the test if onFail ran instead. */
+    private BaseResponseBean callOk() {
+        Object[] result = send();
+        if (FAIL.equals(result[0])) {
+            throw new AssertionError("onSuccess should have run", (Throwable) result[1]);
+        }
+        return (BaseResponseBean) result[1];
     }
 
     private void pointAt(String url) {
         // The URL is set before init so that NetworkApi is rebuilt against it; it stays changed
-        // for the rest of the test, which is why both pointAt steps come last.
+        // for the rest of the test unless pointed back at server.url(), which is why both pointAt
+        // steps in errorsReachOnFailWithCodeAndMessage come last.
         AppChannel.serverUrl = url;
         NetworkApi.init((MyApplication) RuntimeEnvironment.getApplication());
     }
@@ -87,6 +112,31 @@
 
         pointAt("http://localhost:1/");
         assertEquals(ExceptionHandle.NETWORK_ERROR, call().code);
+    }
+
+    @Test
+    public void unarmedRequestReachesOnSuccess() {
+        assertNotNull(callOk());
+    }
+
+    @Test
+    public void armedAnswerAppliesToOneCallOnly() {
+        server.failNext("jackpot/rank", 500, "服务器繁忙");
+        assertEquals(500, call().code);
+        assertNotNull(callOk());
+
+        server.breakNext("jackpot/rank");
+        assertEquals(ExceptionHandle.PARSE_ERROR, call().code);
+        assertNotNull(callOk());
+    }
+
+    @Test
+    public void pointingBackAtServerRecoversFromBadUrl() {
+        pointAt("http://localhost:1/");
+        assertEquals(ExceptionHandle.NETWORK_ERROR, call().code);
+
+        pointAt(server.url());
+        assertNotNull(callOk());
     }
 
     @Test
